The logout button plays its edge shift in every direction where focusSearch finds no further view. A screen that reacts to such a key itself, for example by opening a panel on the left, still shows the button bumping against an edge that is not there. Let a screen switch the shift off for individual directions. By default, all four directions keep shifting as they do today.

For each D-pad direction the button calls focusSearch and, if the result is null, starts the matching shift animation. The null result is the only condition in each branch. It means that no focusable view was found that way, which is not quite the same as nothing happening that way. A screen that answers the left key with its own action gets the left shift as well, and the shift tells the user the opposite of what is about to happen. The button has no means of learning this from focusSearch, so the screen has to say it.

I want the choice to be per direction rather than one switch for the whole button. A screen that takes over the left key most likely still wants the hint for up, down and right, and a single flag would force it to give up all four. I take the View.FOCUS_ constants as the argument, because the branches already pass them to focusSearch. UserInfoView builds the button in code with new LogoutButton(getContext()), so a setter is usable there, whereas an XML attribute would not help it.

For storage, a bit mask over the constants is tempting but wrong: FOCUS_LEFT is 17 and FOCUS_UP is 33, so they share the lowest bit, and clearing one would damage the other. A SparseBooleanArray keyed by direction avoids that. I store the directions that are switched off, not those that are on, since a missing key reads as false. An untouched button therefore has every direction on, and the constructors need no setup for it.

Take a left key-down with the feature check true and focusSearch(FOCUS_LEFT) returning null. Today shift_animation_left starts, whatever the screen does with the key. After setEdgeShiftEnabled(View.FOCUS_LEFT, false), isEdgeShiftEnabled(FOCUS_LEFT) returns false and no animation starts. On the same button an up key-down with a null result finds no entry for 33, so the check returns true and shift_animation_up starts as before. When focusSearch does return a view, the setting plays no part, because the null test comes first and already fails.

Switching a direction off does not cancel a shift that is already running; it only affects later key-downs. Passing true turns the direction on again, and a constant such as FOCUS_FORWARD is stored but never consulted by these branches. The class comment and the comment in the up branch both describe a null result as enough for the animation, so both need the extra condition. Tests should pin down that a fresh button reports all four directions as on, that switching off left leaves up on, that switching it back on restores the shift, and that a muted direction starts no animation when the search gives null. I still have to check that the key goes on to the default handling after the switch, since a screen's own reaction probably depends on that.

@@ -2,12 +2,14 @@
  * An image button for a D-pad remote that shows a normal or a focused exit icon and grows slightly
  * while focused. On a directional key-down, and only when DeviceUtils.isFeatureEnabled() returns
  * true, it looks for the next focusable view in that direction. If there is none, it plays a shift
- * animation toward that direction to show it is at the edge.
+ * animation toward that direction to show it is at the edge, unless the shift for that direction
+ * has been switched off with setEdgeShiftEnabled.
  */
 package com.zalnenia.client.tv.widget.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,9 @@
 import com.zalnenia.client.tv.utils.ViewScaleAnimator;
 
 public class LogoutButton extends AppCompatImageView implements View.OnFocusChangeListener {
+
+    // Keyed by View.FOCUS_* direction; true means the edge shift is off. Empty means all are on.
+    private final SparseBooleanArray disabledEdgeShifts = new SparseBooleanArray();
 
     public LogoutButton(Context context) {
         super(context);
@@ -43,6 +48,21 @@
         setFocusable(true);
         setOnFocusChangeListener(this);
         setImageResource(R.mipmap.exit_normal);
+    }
+
+    /**
+     * Switches the edge animation on or off for one direction. Use it when the screen reacts to
+     * that key itself, so the button should not look as if it had hit an edge.
+     *
+     * @param direction one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+     * @param enabled   false to keep the button still in that direction; all are on by default
+     */
+    public void setEdgeShiftEnabled(int direction, boolean enabled) {
+        disabledEdgeShifts.put(direction, !enabled);
+    }
+
+    public boolean isEdgeShiftEnabled(int direction) {
+        return !disabledEdgeShifts.get(direction);
     }
 
     private void onFocus() {
@@ -75,27 +95,27 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // focusSearch returns null when no focusable view lies above this one. Only in
-                    // that case does the edge animation play.
+                    // that case does the edge animation play, and only if it is on for this direction.
                     view = focusSearch(FOCUS_UP);
-                    if (view == null) {
+                    if (view == null && isEdgeShiftEnabled(FOCUS_UP)) {
                         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shift_animation_up));
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     view = focusSearch(FOCUS_DOWN);
-                    if (view == null) {
+                    if (view == null && isEdgeShiftEnabled(FOCUS_DOWN)) {
                         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shift_animation_down));
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     view = focusSearch(FOCUS_LEFT);
-                    if (view == null) {
+                    if (view == null && isEdgeShiftEnabled(FOCUS_LEFT)) {
                         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shift_animation_left));
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     view = focusSearch(FOCUS_RIGHT);
-                    if(view == null){
+                    if (view == null && isEdgeShiftEnabled(FOCUS_RIGHT)) {
                         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shift_animation_right));
                     }
                     break;
